The player's inventory can only grow in a useful way. Other code can add amounts, but there is no proper way to ask how many of an item the player owns, to check that enough are owned, or to spend some. Code that "removes" by adding a negative amount can drive an amount below zero, and very large totals wrap round to negative numbers. The player should be able to report amounts per item and per kind, and to spend items all-or-nothing. Stored amounts should never fall below zero or overflow, so shops, doors and quests can rely on them.

Right now the player keeps its inventory in the `items` Hashtable. The key is an Integer built as `kind << 16 | id` and the value is an Integer amount. The only method that touches it is `addItem`. It reads the current Integer, treats a missing entry as 0, adds `amount` and puts the sum back. Anything else, such as reading an amount, has to rebuild the key by hand and cast the value. I know at least one test does exactly that with `GameState.player.items.get(new Integer(kind << 16 | id))`. So the packing of the key is already spread across the program rather than kept in one place.

The clear gap is spending. A shop or a locked door that needs three of something must do several things in order: rebuild the key, read the Integer, check for null, compare, and then call `addItem` with a negative amount. Nothing stops that negative call from going too far. If the player owns 3 of kind 2, id 7 (key 131079), `addItem(2, 7, -5)` today stores -2. After that every check of the form "owns at least one" quietly fails, and any later gain is eaten by the debt. The other end has the same flaw. Adding 1 to an amount of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, because the sum is plain int arithmetic.

The inventory is this class's own data, so the answer belongs in the player as well. I want a small set of operations. One gives the amount of one item. One says whether at least a given amount is owned. One spends an amount only if it is all there, and reports whether it did. One totals every item of a kind. On top of that, `addItem` itself should never leave an amount below zero or wrapped past the int range.

I could leave `addItem` alone and put the checks only in the new spending method. Then the field's promise would still depend on every caller using the right entry point, and negative `addItem` calls would keep producing debts. Callers may well pass negative amounts today to take things away. So I keep that meaning but clamp the result. A negative amount still takes away, but it stops at zero. That is one change in behaviour callers can notice, and I want the task to say so plainly. `addItem(2, 7, -5)` with 3 owned now stores 0 instead of -2. For any call that goes neither past zero nor past `Integer.MAX_VALUE`, the stored value is the same as before.

For the clamp I do the sum in a `long`. I add the current count, widened, to `amount`, then clamp to the range 0 to `Integer.MAX_VALUE` and narrow back. This runs on CLDC, which has `long`, so nothing new is needed. With `Integer.MAX_VALUE` owned, adding 1 now leaves `Integer.MAX_VALUE` instead of wrapping to the minimum. With 0 owned, adding `Integer.MIN_VALUE` gives 0. The long sum cannot overflow, because both operands fit in an int.

The key packing moves into a private static `itemKey(kind, id)`, which returns the same `new Integer(kind << 16 | id)` the file builds today. I keep the exact expression and add no masking of `id`. Anything that builds keys by hand, as that test does, must keep finding the same entries. Masking would change the key for ids outside 16 bits, and whatever already sits in the table under such keys would no longer be found. The helper is private because it is an internal detail, and the field stays public and unchanged for existing readers.

`countOf(kind, id)` does the lookup and turns a missing entry into 0. `addItem` is rewritten on top of it, so reading and writing share one code path. `hasItem(kind, id, amount)` is just `countOf(...) >= amount`. It exists so that conditions such as a door check read clearly and do not repeat the comparison.

`removeItem(kind, id, amount)` is the all-or-nothing spend. It returns false, and changes nothing, when the amount is negative or more than is owned. A negative amount would really be a gift, and a method called "remove" should not quietly give things. When the spend is allowed, it calls `addItem` with the negated amount and returns true. With 3 owned, `removeItem(2, 7, 5)` returns false and leaves 3. `removeItem(2, 7, 2)` returns true and leaves 1. A zero amount returns true but skips the `addItem` call, so asking to spend nothing never creates an empty entry.

`countKind(kind)` walks the table's keys with an `Enumeration` and sums the values whose key shifted right by 16 equals `kind`. That needs a new import, `java.util.Enumeration`, placed before the existing `Hashtable` import. I use the arithmetic shift `>>` because it matches how `kind << 16` packs the key for ids within 16 bits, and it also gives back negative kinds. The sum is an int. In principle many maxed-out items of one kind could overflow it, so I sum in a `long` and clamp the same way as in `addItem`. That keeps the "never wraps" promise consistent across the class.

I am not removing entries that fall to zero. Code that reads `items` directly today gets an Integer back once an item has ever been added, even at zero. If I started removing such entries, those readers would get null and could fail on an unboxing they never needed to guard. Leaving zero entries in place costs a few table slots at most.

Two comments must change because they would otherwise be incomplete. The `items` doc gains the promise that amounts never go below zero. The class doc, which today only talks about walking and animation, gains a sentence saying the player also keeps and spends its items. The `addItem` method gets a doc comment that states the clamping, because that is the behaviour change.

The other parts of the class stay as they are. Movement in `update`, the key bits, `moveTo`, drawing and `dispose` do not touch the inventory. `gold` and `coins` are separate plain int fields used directly by other code. Folding them into the table would change what those readers see, so they are left alone.

A test should pin down several things. `addItem` with a negative amount larger than the owned count leaves exactly 0, and the entry is still present. Adding past `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `removeItem` returns false and leaves the amount untouched both when too few are owned and when the amount is negative. A successful `removeItem` lowers the count by exactly the amount. `countOf` on an item never added is 0 and does not create an entry. `countKind` sums only the item with its kind in the high bits. With kind 2, id 7 at 3 and kind 2, id 8 at 4, it gives 7, while an item of kind 3 adds nothing to it. Finally, reading `items.get(new Integer(kind << 16 | id))` by hand after these calls must still give the same Integer that `countOf` reports, which shows the key format is unchanged.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The player: walks the map from the held keys, drawn with the animation of /data/player.bin,
- * whose frame n faces n.
+ * whose frame n faces n. It also keeps the items owned, whose amounts are counted, checked and spent
+ * here and never fall below zero.
  */
 public final class Player extends Entity {
 
@@ -39,7 +41,7 @@
     /** Set when the player is put in a place: it then stops walking. */
     public boolean needsRefresh;
 
-    /** Amounts owned, as Integers keyed by kind << 16 | item id. */
+    /** Amounts owned, as Integers keyed by kind << 16 | item id; never below zero. */
     public Hashtable items = new Hashtable();
 
     private int moveTicks;
@@ -62,6 +64,11 @@
     /** Lets go of all held keys. */
     public static void resetAll() {
         keys = 0;
+    }
+
+    /** The key of an item in the owned amounts. */
+    private static Integer itemKey(int kind, int id) {
+        return new Integer(kind << 16 | id);
     }
 
     public final void moveTo(int x, int y, int facing) {
@@ -114,10 +121,50 @@
         this.setFrame(-1);
     }
 
+    /** Changes the amount owned of an item; a negative amount takes away, but never below zero. */
     public final void addItem(int kind, int id, int amount) {
-        Integer key = new Integer(kind << 16 | id);
-        Integer n = (Integer) this.items.get(key);
-        this.items.put(key, new Integer((n == null ? 0 : n.intValue()) + amount));
+        long n = (long) this.countOf(kind, id) + amount;
+        if (n < 0) {
+            n = 0;
+        }
+        else if (n > Integer.MAX_VALUE) {
+            n = Integer.MAX_VALUE;
+        }
+        this.items.put(itemKey(kind, id), new Integer((int) n));
+    }
+
+    /** The amount owned of an item, 0 when none was ever added. */
+    public final int countOf(int kind, int id) {
+        Integer n = (Integer) this.items.get(itemKey(kind, id));
+        return n == null ? 0 : n.intValue();
+    }
+
+    /** True when at least the given amount of an item is owned. */
+    public final boolean hasItem(int kind, int id, int amount) {
+        return this.countOf(kind, id) >= amount;
+    }
+
+    /** Takes away the given amount of an item only if that many are owned; says whether it did. */
+    public final boolean removeItem(int kind, int id, int amount) {
+        if (amount < 0 || this.countOf(kind, id) < amount) {
+            return false;
+        }
+        if (amount > 0) {
+            this.addItem(kind, id, -amount);
+        }
+        return true;
+    }
+
+    /** The amount owned of all items of a kind together. */
+    public final int countKind(int kind) {
+        long total = 0;
+        for (Enumeration e = this.items.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            if (key.intValue() >> 16 == kind) {
+                total += ((Integer) this.items.get(key)).intValue();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
